The fragment accepts any integer as its theme argument, but only themes 0 to 3 are supported. An unknown value silently picks the first layout and then likely crashes when power is on. Out-of-range themes should fall back cleanly to theme 0 with a clear warning.

onCreate copies the "theme" argument straight into the theme field whenever arguments exist. Nothing checks the value. The rest of the fragment only handles 0 to 3. getLayoutResId falls back to themeLayout0 for anything else, and applyTheme treats it as a non-accent theme and hides the sweep. updateControls, though, reads ThemeTextColors.colors[theme] whenever power is on. That table is probably sized for the four themes. So a stray value such as 7 or -1 from newInstance likely ends in an ArrayIndexOutOfBoundsException during bindViews, because applyTheme calls updateControls. It can also happen later, the first time the power button is switched on. When that happens, the failure gives no hint that the theme argument was the cause.

I want to fix this once, where the argument is read, rather than guard each use. I could bounds-check the array access in updateControls, but then the layout would be theme 0's while musicView.setTheme receives 7 and the sweep stays hidden. That mixes themes. I could also throw from newInstance, but that turns a recoverable bad value into a hard crash for MainActivity, which passes its own theme through. So onCreate now maps anything outside 0 to 3 to 0 and writes a warning to the platform log that names the rejected value. That needs an import of android.util.Log.

Take theme 7 with power on. Today the fragment gets themeLayout0 and then most likely a crash indexing the colour table, before the muted text, musicView.setTheme(7) and the hidden sweep are applied. With the change, it behaves exactly like theme 0. It gets themeLayout0, muted text, musicView.setTheme(0), a visible sweep with the theme-0 on/off colours, and the level label coloured from entry 0. The log shows "Unknown theme 7, using theme 0". Theme 2 and a missing argument behave as before. The getLayoutResId comment about theme 7 giving themeLayout0 remains true.

A test should create the fragment with 7 and with -1 and check that theme reads as 0 and that binding with power on does not throw. It should also check that 3 is kept unchanged as the upper bound.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -357,7 +358,15 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            this.theme = args.getInt("theme", 0);
+            int requested = args.getInt("theme", 0);
+            if (requested < 0 || requested > 3) {
+                // Only themes 0 to 3 have layouts, sweep settings and an entry in
+                // ThemeTextColors.colors; any other value would mix theme 0's layout with an
+                // unknown music view theme and fail when updateControls indexes the colours.
+                Log.w("VolumeBoosterFragment", "Unknown theme " + requested + ", using theme 0");
+                requested = 0;
+            }
+            this.theme = requested;
         }
     }
 
